Every callback from the SDK's network client runs on the pool's worker thread. Page config, RTT status and any other listener must move to the UI thread itself before it can touch a view. Each integrator has to rewrite that hop, and forgetting it crashes the app.

I want the host app to be able to switch the client so that listener callbacks arrive on the main thread. The default stays as today, so existing callers behave exactly as now. Server-side handling must not change, such as login-expiry handling and calls with no listener.

Today `post` queues `send` on `ThreadPoolManager`, and `send` runs the whole exchange on that worker thread. That covers adding the common fields, `postJson`, parsing the reply, the 401 check and the listener call. Every `listener.onSuccess` and `listener.onFailed` happens there. The comment in `request` says this outright: a listener that touches views must move to the UI thread itself. Nothing in the client offers to do that hop, so each caller has to repeat it.

The need lives in this class, because it is the one place that owns the threading of every SDK call. I add an option to the client itself, `setCallbackOnMainThread(boolean)`, backed by a volatile boolean on the singleton. It is off by default, so `BrowserDialog`'s `LoadCallback`, the RTT listener from `AppUtils` and the fire-and-forget reports get exactly what they get now until the host opts in. Each caller reaches the client through `getInstance()`, so one switch covers them all.

There are two obvious places to apply the switch. I could test the flag at each of the three listener calls inside `send`, the success path, the non-zero path and the catch. Or I could wrap the listener once before the work is queued. I choose the wrapper, built in `post`. The flag is read when `post` runs, so a call keeps the delivery mode that was in force when it was queued, even if the flag changes before the worker picks it up. `send` keeps calling a plain `ICommonListener` and needs no changes beyond a comment. The wrapper, `onMainThread`, forwards `onSuccess` and `onFailed` through a `Handler` on `Looper.getMainLooper()`. Handler and Looper come from the Android SDK that the class already builds against through `Context`. They are the only new imports.

Several things stay fixed by construction. A null listener stays null through the wrapper, so `reportRole` and the device report still skip the callbacks. The 401 check still runs on the worker before any delivery, so `SessionManager.onLoginExpired` fires whether or not a listener exists, as before. Each call still yields exactly one callback, because the wrapper posts exactly one runnable per forwarded call.

One behaviour does change, and only in main-thread mode. Today, if a listener's callback throws on the worker, the `catch` in `send` catches it and calls the same listener again through `onFailed`. With the wrapper, the real callback runs later on the main thread, and the wrapper's own methods only post and return. So a throwing callback is no longer caught in `send`. It surfaces on the main thread like any UI-thread exception. I think that is the honest behaviour for callbacks the app asked to receive on its own thread, but the comment in the catch block now claims otherwise, so I have to mend it to say it only holds on the worker thread.

`request` wraps the caller's `LoadListener` in an inner `ICommonListener` that parses `WebPageConfig.fromJson`. The wrapper sits around that inner listener, so in main-thread mode the page config JSON is parsed on the main thread. It is one small object, and the existing mapping of a `JSONException` to `onFailed(-1, "bad page config")` stays intact because it lives inside the inner listener. I note this in the comment in `request`, which also has to stop saying callbacks always run on the worker.

Here are two examples. Take a reply `{"code":401,"msg":"expired"}`. With the flag off, the worker calls `onLoginExpired()` and then `onFailed(401, "expired")` on the worker thread, as today. With the flag on, `onLoginExpired()` still runs on the worker, and `onFailed(401, "expired")` is posted and runs on the main thread. Now take a connect timeout. `response` stays null, so the listener gets `onFailed(-1, <timeout message>)`. With the flag on, that same pair of values arrives on the main looper instead.

There are some edge cases. The `Handler` is created in `post` on whatever thread calls it. Because it is constructed with an explicit looper, that works from a background thread too. Calls queued before the flag is flipped keep their old mode, which I state in the field's comment so nobody is surprised. The flag is volatile, so a flip on one thread is seen by later `post` calls on others without locking.

The header comment says the instance holds no fields, and that is no longer true. I reword it to name the one volatile flag while keeping the point that calls may overlap. The same goes for the Javadoc on `post`, which promises the worker thread, and the sentence in the header about where the listener call is made.

A test should pin down three things. With the flag off, callbacks still arrive on the worker thread. With it on, both `onSuccess` and `onFailed` arrive on the main looper with unchanged code and text. A 401 still triggers `onLoginExpired` with a null listener in either mode. A Robolectric-style main-looper test would also show that the mode is fixed at `post` time, not at delivery time.

@@ -1,13 +1,16 @@
 /*
  * Builds a JSON body for a page config, role or status call and hands it to post, which queues
  * send on ThreadPoolManager. send adds the session token, channel, project and SDK version to that
- * body, POSTs it through postJson, and turns the reply's code into one listener call on the worker
- * thread. A 401 code also reaches SessionManager.onLoginExpired, whether or not there is a
- * listener. The instance holds no fields, so calls may overlap.
+ * body, POSTs it through postJson, and turns the reply's code into one listener call, made on the
+ * worker thread or, once setCallbackOnMainThread(true) is called, on the main thread. A 401 code
+ * also reaches SessionManager.onLoginExpired, whether or not there is a listener. The only field
+ * is the volatile callback flag, so calls may still overlap.
  */
 package com.torsato.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torsato.TorsaTo;
 import com.torsato.analytics.AnalyticsTracker;
@@ -65,6 +68,21 @@
     }
 
     /**
+     * Read once per call when post queues it, so a call keeps the delivery thread that was in
+     * force at that moment. Off by default, which keeps callbacks on the worker thread.
+     */
+    private volatile boolean callbackOnMainThread;
+
+    /**
+     * Chooses where listener callbacks run. With true, each onSuccess or onFailed is posted to the
+     * main looper, so a listener may touch views directly; with false, the default, they run on
+     * the worker thread that made the request.
+     */
+    public void setCallbackOnMainThread(boolean onMainThread) {
+        callbackOnMainThread = onMainThread;
+    }
+
+    /**
      * Asks the server for the config of the page known by webId
      */
     public void request(Context context, String webId, final LoadListener listener) {
@@ -74,8 +92,9 @@
         } catch (JSONException e) {
             ErrorUtils.printExceptionInfo(e);
         }
-        // Both callbacks run on the worker thread, so a listener that touches views must move to
-        // the UI thread itself.
+        // Both callbacks run on the thread chosen by setCallbackOnMainThread, the worker thread by
+        // default, in which case a listener that touches views must move to the UI thread itself.
+        // With main-thread delivery the page config is parsed on the main thread too.
         post(PATH_WEB_CONFIG, body, new ICommonListener() {
             @Override
             public void onSuccess(int code, String data) {
@@ -126,17 +145,51 @@
     }
 
     /**
-     * Adds the common fields to body and sends it; the listener, if any, is told on the worker thread
+     * Adds the common fields to body and sends it; the listener, if any, is told on the worker
+     * thread, or on the main thread when setCallbackOnMainThread(true) was in force at this call
      */
     public void post(final String path, final JSONObject body, final ICommonListener listener) {
         // body is passed on as the same object, not a copy. send writes into it later on the
         // worker thread, so callers must not change or reuse it.
+        final ICommonListener target = callbackOnMainThread ? onMainThread(listener) : listener;
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                send(path, body, listener);
+                send(path, body, target);
             }
         });
+    }
+
+    /**
+     * Wraps listener so that each callback is posted to the main looper instead of running on the
+     * worker thread. A null listener stays null, so send still skips the callbacks.
+     */
+    private static ICommonListener onMainThread(final ICommonListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new ICommonListener() {
+            @Override
+            public void onSuccess(final int code, final String data) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess(code, data);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final int errorCode, final String msg) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailed(errorCode, msg);
+                    }
+                });
+            }
+        };
     }
 
     private void send(String path, JSONObject body, ICommonListener listener) {
@@ -173,8 +226,10 @@
                 }
             }
         } catch (Exception e) {
-            // This also catches an exception thrown by the listener's own callback, in which case
-            // that same listener is then called through onFailed.
+            // On the worker thread this also catches an exception thrown by the listener's own
+            // callback, in which case that same listener is then called through onFailed. With
+            // main-thread delivery the callback runs later, so its exceptions are not caught here
+            // and surface on the main thread instead.
             ErrorUtils.printExceptionInfo(e);
             AnalyticsTracker.trackApiError(url, response, e);
             if (listener != null) {
